The saved-state list always shows every state in one mixed list: states downloaded from others and the user's own states sit side by side, told apart only by whether a share button is visible. Anyone with many states has no way to look at just one kind, for example only their own states that they might want to share. The adapter should be able to show all states, only downloaded ones, or only the user's own, and switch between these at runtime. The unfiltered view must behave exactly as it does today.

The adapter keeps the list it is given in `states` and answers every position-based question from it. `getCount` returns `states.size()`, `getItem` returns `states.get(position)`, and `getView` takes `states.get(position)` to bind the row. Whether a state was downloaded or is the user's own only matters inside `getView`. There, `state.isDownload()` hides the share button and shows the description for downloaded states. For the user's own states it shows the share button and the game name. So the adapter already knows the split. It just never lets anyone act on it.

I want a filter with three settings: all states, downloaded only, and own only. The rows should follow whichever one is active. Because positions come from the list that `getCount`, `getItem` and `getView` read, the simplest correct shape is a second list of visible rows. All three methods read that list instead of `states`. Filtering only inside `getView`, for example by hiding rows, would leave blank or collapsed rows at odd positions. It would also leave `getCount` reporting the full size, so that approach is out.

The subtle part is how the backing list is shared. The constructor stores the caller's `ArrayList` reference without copying it. So today, if the owner of the list adds or removes states and then calls `notifyDataSetChanged`, the adapter sees the change immediately. Its owner probably relies on exactly that, since the adapter offers no other way to update its data. If I made the visible list a one-time filtered copy, that pattern would quietly break. The list would stay frozen at whatever the filter produced.

To keep it working I do two things. Under the "all" setting, the visible list is the backing list itself, the very same reference. So with no filter chosen the adapter behaves exactly as before: `getCount` reflects the live list and nothing is copied. Under the other two settings, the visible list is a fresh filtered copy. I also override `notifyDataSetChanged` to rebuild that copy before calling the superclass. A caller that mutates the backing list and then notifies gets a correctly refiltered view under any setting, with no change on its side.

I considered having the filtered case read through the backing list on demand, scanning it in `getCount` and again in `getItem`. That turns every `getView` into a linear scan and makes position lookups quadratic across a scroll. A rebuilt list is cheap because it only happens on notify or on a filter change, and it keeps the position methods as simple as they are now.

The filter values are public int constants on the adapter, with "all" as zero and as the field's initial value. The file already sets up several of its other fields through initializers, and `filterMode` is initialized the same way. That runs before the constructor body, so the adapter starts unfiltered without the constructor having to know about filtering. The constructor only has to point the visible list at `states`. Int constants suit the rest of the code, which is plain and uses no enums. They also work with whatever UI control the activity uses to pick the mode.

Setting the filter validates the value and throws `IllegalArgumentException` for anything unknown. A silently ignored mode would leave the list showing something the caller did not ask for. After storing the mode it calls `notifyDataSetChanged`, which goes through the override, so the rows refilter and refresh in one step. I also add a getter for the current mode so an activity can restore or display it.

I add one more read-only method that returns the size of the backing list regardless of the filter. Once filtering exists, `getCount` returning zero is ambiguous: there are either no states at all, or only none of the selected kind. The screen should probably say different things in those two cases. Exposing the unfiltered size is the minimum the activity needs to tell them apart. It serves the filter and nothing else.

The filter test itself is just `state.isDownload()` compared against whether the mode is "downloaded". It is the same boolean `getView` already branches on, so the split the user sees in the filter matches exactly the split shown by the share button. A state counted as "own" in the filter is one that shows a share button, and vice versa.

Take a backing list with three states: own A, downloaded B, own C. Today `getCount` is 3 and position 1 binds B with its share button hidden. Under the new code with no filter set, the result is identical: count 3, position 1 is B, and the visible list is the same object as `states`. With the "own" filter, the visible list is A then C, so `getCount` is 2 and position 1 binds C with the share button shown. The total-count method still returns 3. With the "downloaded" filter, `getCount` is 1, position 0 is B, and every row has its share button hidden.

Now suppose the owner removes B from the backing list while the "downloaded" filter is active and then calls `notifyDataSetChanged`. The override rebuilds the visible list from the current backing list and finds nothing, so `getCount` becomes 0 while the total is 2. Without the override, the stale copy would still hold B and the list would keep showing a deleted state.

The click listeners need no change. `getView` creates a new start listener and a new share listener on every bind, around the state it just fetched. Once that fetch reads the visible list, the listeners act on the state actually shown in the row. `launchState` takes the state object itself, not a position, so filtering cannot make it launch the wrong state. `getItemId` still returns the position. That now means the position among visible rows, so ids change whenever the filter changes as well as when the list changes. I extend its comment to say so rather than leave it understating the instability.

Some comments need updating. The class header describes binding each state to a row, and I add a sentence that rows can be narrowed to downloaded or own states and that all are shown by default. The `getItemId` comment gets the filter added to what makes ids unstable. The other comments in `getView` about recycled rows, the image options and the listener attachment stay true unchanged.

A test should pin down a few cases. The unfiltered adapter keeps `getCount` equal to the backing list's size even after the backing list is mutated. Each filter yields the right subset in backing-list order, as in the A/B/C example. Setting the filter and notifying after a mutation refilters correctly. An unknown mode throws. Switching back to "all" restores the full live list, and the total count ignores the filter throughout.

@@ -3,6 +3,7 @@
  * date, size, and either the state's description or its game name. The start and share buttons get
  * listeners that call back into launchState or open the share popup. The adapter's context,
  * account and launcher fields are package-visible so those listener classes can reach them.
+ * Rows can be narrowed to downloaded states or to the user's own states; by default all are shown.
  */
 package com.zenverex.emulator.ui.emulatorlist;
 
@@ -29,7 +30,21 @@
 import java.util.ArrayList;
 
 public class GameStateAdapter extends BaseAdapter {
+	/** Show every state in the backing list. */
+	public static final int FILTER_ALL = 0;
+	/** Show only states downloaded from others. */
+	public static final int FILTER_DOWNLOADED = 1;
+	/** Show only the user's own states. */
+	public static final int FILTER_OWN = 2;
+
 	private ArrayList<StateAllInfo> states;
+	/**
+	 * The rows currently shown. Under FILTER_ALL this is the backing list itself, so changes made
+	 * to it show up exactly as before; otherwise it is a filtered copy rebuilt on
+	 * notifyDataSetChanged and setFilter.
+	 */
+	private ArrayList<StateAllInfo> visibleStates;
+	private int filterMode = FILTER_ALL;
 	Context context;
 	EmulatorLauncher launcher;
 	AccountPrefs account;
@@ -43,6 +58,7 @@
 	public GameStateAdapter(ArrayList<StateAllInfo> states,
 			Context context) {
 		this.states = states;
+		this.visibleStates = states;
 		this.context = context;
 		launcher = new EmulatorLauncher(context);
 		callback = (StateCallback) context;
@@ -51,17 +67,18 @@
 
 	@Override
 	public int getCount() {
-		return states.size();
+		return visibleStates.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return states.get(position);
+		return visibleStates.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Uses the row position as the id, so ids are not stable across changes to the list.
+		// Uses the row position among the visible rows as the id, so ids are not stable across
+		// changes to the list or to the filter.
 		return position;
 	}
 
@@ -106,7 +123,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		StateAllInfo state = states.get(position);
+		StateAllInfo state = visibleStates.get(position);
 
 		// The default icon is shown while loading, when the URI is empty, and when loading fails;
 		// RGB_565 uses two bytes per pixel instead of four.
@@ -166,6 +183,55 @@
 	
 
 
+	/**
+	 * Narrows the rows to downloaded states, the user's own states, or all of them, and refreshes
+	 * the list. Positions refer to the filtered rows afterwards.
+	 */
+	public void setFilter(int mode) {
+		if (mode != FILTER_ALL && mode != FILTER_DOWNLOADED && mode != FILTER_OWN) {
+			throw new IllegalArgumentException("Unknown state filter: " + mode);
+		}
+		filterMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filterMode;
+	}
+
+	/**
+	 * Number of states in the backing list regardless of the filter, so a caller can tell an empty
+	 * list apart from a filter that matches nothing.
+	 */
+	public int getTotalCount() {
+		return states.size();
+	}
+
+	/**
+	 * Rebuilds the visible rows before the views are told to refresh, so a caller that changes the
+	 * backing list and then notifies keeps working under any filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterMode == FILTER_ALL) {
+			visibleStates = states;
+			return;
+		}
+		boolean wantDownloaded = filterMode == FILTER_DOWNLOADED;
+		ArrayList<StateAllInfo> filtered = new ArrayList<StateAllInfo>();
+		for (StateAllInfo state : states) {
+			if (state.isDownload() == wantDownloaded) {
+				filtered.add(state);
+			}
+		}
+		visibleStates = filtered;
+	}
+
 	/* 回调接口，在需要的时候调用 */
 	public interface StateCallback {
 		void onFinished();
